The page holder keeps one page of entities, its page number and whether another page follows, but a list that loads more as the user scrolls needs the pages together. Today each caller has to join the entity lists itself, work out which page to request next, and keep the number and the flag in step. Let the holder take in the page directly after its own, keeping the order. It should refuse any other page unchanged and say so, and tell callers which page to request next, or that none remains. Lists handed in must not be modified, existing accessors must behave as before, and the holder should carry no extra stored state.

The holder has three values that belong together: the entity list, thisPage and hasNext. Each has its own setter and getter, and nothing relates one to another. That is enough for showing a single page. It is not enough for a list that grows, because after a second page arrives someone has to combine two lists, move the page number forward and replace the flag. If any of the three is forgotten, the holder describes a state that never existed, such as forty entities labelled as page 1.

The list is the easiest part to get wrong. setData keeps the reference it receives, and getData returns that same reference. A caller who joins pages by calling getData().addAll(...) therefore changes the list that was originally handed in, which some other part of the program may still hold. It also fails outright if that list is unmodifiable, or if no list was ever set, since there is no null check. The holder can avoid all of this by building the joined list itself.

I want one operation, appendPage, that takes another holder and moves all three values at once. Taking a whole holder rather than a bare list matters: the page number is what lets me check that the page belongs here, and its flag is the only up-to-date answer to whether more follows. An overload accepting a list, a number and a flag would just move the bookkeeping back to the caller.

The check sits in its own method, isFollowedBy. It accepts a page only if one was passed, this holder's hasNext is true, and the other number equals thisPage + 1. This covers the situations that scrolling tends to produce: a response delivered twice, a response for a page further on arriving early, and a load that yielded nothing and passes null. Passing the holder to itself is refused too, since a number never equals itself plus one. A refused page makes appendPage return false before anything is assigned. I prefer that to an exception, because a late or repeated response is ordinary in this use.

A concrete case: a holder has entities A and B, thisPage 1 and hasNext true, and a second one has C, thisPage 2 and hasNext false. With the present accessors, calling setData with the second list leaves only C, still labelled page 1 with more to come, until two further setters run. With appendPage the result is true, getData gives A, B, C, getThisPage gives 2 and isHasNext gives false. Offering the same second page again returns false, because hasNext is now false, and the list stays at three entities.

The other need is knowing what to request. nextPageToLoad returns thisPage + 1 while hasNext is true, and NO_NEXT_PAGE, which is -1, otherwise. In the example it gives 2 before the join and -1 after it. I considered returning thisPage when nothing follows, but that would look like a valid request and invite loading the last page again. Zero is also a poor signal, because it is the default of an int field and some lists may count from zero. The name avoids the get prefix on purpose, so that a mapper working from getters does not pick it up as another property.

Null lists need a decision. A holder whose data was never set can still be followed by a page, and a following page may arrive with no list at all. I treat either as contributing no entities, so the join still succeeds and the number and flag still advance. If both are null, getData gives an empty list afterwards instead of null, which only happens after a successful join. The setters and getters themselves keep their bodies, so a holder that never joins anything behaves as it does today.

Always allocating a new list costs a copy per page, and it means a list obtained from getData earlier does not grow. Code that displays the list, probably an adapter, has to read getData again after a join. I think that is the right trade, since quietly growing a shared list is the hazard I want to remove, but it deserves a sentence in the comments. The comment on data and the one on thisPage also need adjusting, because after a join the field no longer holds the caller's reference and the number means the last page held.

I add no instance field. Remembering the first page of the run would be possible, but it would travel with the serialized form and nobody needs it for loading more. The class is Serializable, however, and if it relies on the computed serialVersionUID, new public members alter that value, so an instance written by an earlier build would be rejected. Whether such instances are ever kept between builds still has to be checked. I also do not drop entities that appear on both pages, since that depends on how the entity defines equality.

A test should pin the order after two joins, the number and flag taken from the last page, and both input lists keeping their size. It should also cover each refusal: null, a repeated page, a skipped page and a holder whose hasNext is false, checking each time that getData still returns the same reference. Two more cases finish it: a null list on either side, and nextPageToLoad before and after the last page is joined.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged list: the entity list, the page number and a flag for whether another
- * page follows, all set and read through plain accessors and carried as Serializable. Four further
+ * Holds one page of a paged list, or a run of consecutive pages joined through appendPage: the
+ * entity list, the number of the last page held and a flag for whether another page follows it.
+ * All three are set and read through plain accessors and carried as Serializable. Four further
  * fields start at Java defaults (null, 0, false) and are filled only when their no-argument method
  * runs. Until then their getters return those defaults, so each fill method must be called before
  * its getter is read.
@@ -10,16 +11,23 @@
 import com.solmerix.tm.bean.childbean.VVBMisguidedEnslaveRelictionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBTownishTodBean implements Serializable {
 
     /**
+     * Returned by nextPageToLoad when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * setData stores the caller's list reference as given, with no null check, so later changes to
-     * that list show through getData.
+     * that list show through getData. This ends once appendPage has joined a page, because the
+     * joined entities are kept in a new list.
      */
     private List<VVBMisguidedEnslaveRelictionEntity> data;
-    private int thisPage; // 当前页数
+    private int thisPage; // 当前页数，追加后为最后一页的页数
     private boolean hasNext; // 是否有下一页
     private boolean tolstoyan_scrooch_innovative;
     private String lacrymal_indoctrinize_blacktop;
@@ -31,6 +39,31 @@
 
     public void setData(List<VVBMisguidedEnslaveRelictionEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the entities of the page directly after thisPage behind those already held, then takes
+     * over its page number and its hasNext flag. Returns false and changes nothing when
+     * isFollowedBy refuses the page.
+     *
+     * Neither the list given to setData nor the one held by following is modified, so a list read
+     * from getData earlier does not grow; read getData again after a join.
+     */
+    public boolean appendPage(VVBTownishTodBean following) {
+        if (!isFollowedBy(following)) {
+            return false;
+        }
+        List<VVBMisguidedEnslaveRelictionEntity> joined = new ArrayList<VVBMisguidedEnslaveRelictionEntity>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+        data = joined;
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
     }
 
     public void setThisPage(int thisPage) {
@@ -45,12 +78,27 @@
         return data;
     }
 
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageToLoad() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * True only when another page is expected and the given one carries the number right after
+     * thisPage. A null, repeated or skipped-ahead page gives false.
+     */
+    public boolean isFollowedBy(VVBTownishTodBean following) {
+        return following != null && hasNext && following.thisPage == thisPage + 1;
     }
 
     public String get_the_lacrymal_indoctrinize_blacktop() {
